When the day temperature layout is bound to a view tree that lacks several of the views it needs, the exception names only the first one. Someone adjusting a layout variant has to fix that view, run again and then learn about the next, up to five times.

A failed bind should name every absent view at once, in the order they are looked up and separated by a comma and a space. With a single absent view the message should stay exactly as it is today, and the exception type and successful binds should not change either.

The header comment states the present contract: bind looks up currDay, day, dayBox, temp_bar and temperature in that order and throws on the first one not found. The end of bind bears that out. Control gets there only through a break, id still holds the resource whose lookup failed, and getResourceName turns that one id into the text put after "Missing required view with ID: ". Nothing after the break checks any other view, so the message cannot say whether the remaining ones are there.

That matters when a layout is reworked or a variant of it is written. Each run then reveals one problem, and the next shows up only after the first is mended. The exception is a message to a developer, and the root view is still at hand when it is built, so all the information needed for a complete answer is available at that moment.

Take a root that lacks both day and temp_bar. Under the present lines currDay passes, the lookup of day breaks out, and the message ends with the resource name of day alone; temp_bar goes unmentioned. Under the new lines the same break happens, but the message ends with the resource name of day, then a comma and a space, then the resource name of temp_bar. If only temperature is absent, both versions give the same text, because a separator goes in only when a name is already there.

I leave the lookups and their early exit alone and do the extra work after the break. The obvious alternative is to drop the labelled block and have every lookup record its own miss and carry on. That avoids a second pass, but it rewrites the whole of bind and changes the path that every successful bind takes, all for the sake of a failure message. With the check placed after the break, a complete layout never reaches it, and the cost of looking up five views again falls only on a call that is about to throw anyway.

The price is a second list of ids, REQUIRED_IDS, which has to match the lookups in bind. If someone adds a sixth lookup and forgets the array, a bind that fails only on that view gives a message with no name in it. I accept that for a layout with five fixed views, but I say so in a comment on the array, so whoever extends it knows about the pairing. The array follows the lookup order, which also keeps the order of names in the message predictable.

The second pass cannot come up empty for today's five views. It asks the same root for the same ids on the same call, so the id that caused the break is null again and at least one name is listed. The pass only compares each result with null, so a view that exists under the right id but has an unexpected type counts as present. That is the right reading for a message about missing views, and a wrong type is a separate fault that this message should not claim to cover.

The exception remains a NullPointerException and its prefix keeps its wording, including the singular "view", even when several names follow. Making it plural would read a little better, but the single case has to stay as it is, and two prefixes would only make the text harder to search for. Two comments do become false, though: the header's remark about throwing on the first view not found, and the note that id names the first missing one. The example above the throw also speaks of a single resource. All three need new wording.

A test should bind a root without day and temp_bar and check that both names appear, in that order, with one separator between them. It should bind a root lacking only temperature and compare the full message with today's text, which guards against a stray comma. An empty ConstraintLayout should yield all five names, and a complete layout should still return a binding.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the layout_day_temp layout, whose root is a ConstraintLayout.
  * Both inflate overloads inflate that layout and pass its root to bind, which looks up currDay,
- * day, dayBox, temp_bar and temperature in that order and throws on the first one not found. A
- * returned binding therefore holds all five views, and the object keeps no other state.
+ * day, dayBox, temp_bar and temperature in that order. If any of them is not found, it throws one
+ * exception that names all the absent ones. A returned binding therefore holds all five views, and
+ * the object keeps no other state.
  */
 package com.galtatia.databinding;
 
@@ -19,6 +20,16 @@
 import com.galtatia.util.CustomTextView;
 
 public final class LayoutDayTempBinding {
+    // The views that bind requires, in the order it looks them up. A view added to the lookups in
+    // bind has to be added here too, or the exception would not name it when it is absent.
+    private static final int[] REQUIRED_IDS = {
+            R.id.currDay,
+            R.id.day,
+            R.id.dayBox,
+            R.id.temp_bar,
+            R.id.temperature,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -80,7 +91,8 @@
 
     @NonNull
     public static LayoutDayTempBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so it names the first missing one.
+        // id always holds the view being looked up. The first miss ends the lookups, and the code
+        // after the block then finds out which of the required views are absent.
         int id;
         missingId: {
             id = R.id.currDay;
@@ -117,9 +129,25 @@
             // is not a ConstraintLayout.
             return new LayoutDayTempBinding((ConstraintLayout) rootView, currDay, day, dayBox, tempBar, temperature);
         }
-        // Reached only by a break. For example, if day is absent, currDay passes, id is left at
-        // R.id.day, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so at least one view is absent. For example, if day and temp_bar
+        // are absent, the message names those two resources in that order.
+        String missingIds = missingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Returns the resource names of all required views absent from rootView, separated by ", ".
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
